Large whole numbers are silently altered when JSON is read into plain objects. Anything past 2^53 comes back rounded, so an identifier such as 9007199254740993 turns into its neighbour, and a value just outside the long range is clamped to the nearest long. Every whole number that fits a long should come back with the exact value in the document, even when written with a decimal point or exponent. From 2^53 up, values with a genuine fraction, and values outside the long range, should be Double. Results for smaller numbers must not change.

The NUMBER case asks the reader for a double and then works out whether that double is really a whole number. By the time the check runs, the damage is done: a double has 53 bits of precision, so above 2^53 neighbouring longs share one representation. The comparison `dbValue == (double) (longValue)` cannot notice, because it only compares the rounded value with itself. The result is a Long that looks precise and is not.

The literal 9007199254740993 shows it. `nextDouble` yields 9007199254740992.0, the cast gives 9007199254740992, the equality holds, and the caller receives a Long that is one too small. Nothing fails, which is the worst part: such values are typically keys or identifiers, and the wrong one is used later. If I go by the literal text instead, the same input gives the Long 9007199254740993.

The upper bound has a related hole. The guard is `dbValue > Long.MAX_VALUE`, and in that comparison the long is widened to 2^63. The literal 9223372036854775808 is exactly 2^63, so it is not greater, the cast clamps it, and the caller gets Long.MAX_VALUE, one less than the document says. The comment beside the guard promises the opposite. On the negative side, -9223372036854775809 rounds to -2^63 and comes back as Long.MIN_VALUE. Both should be Double, as other values beyond the long range already are.

The cause is the route through double, so the cure is to take the literal with `nextString` and decide from that. Simply calling `nextLong` first and falling back to `nextDouble` is tempting, but it leans on how each reader converts: a reader over an in-memory tree probably truncates 2.5 to 2 rather than refusing it, and the text reader probably goes through double itself for literals with an exponent. Changing `>` to `>=` is no answer either, since 9223372036854775807 also becomes 2^63 as a double and would stop being a Long. The text is the only thing that tells those two apart.

I still parse the double, because it sorts the cases cheaply. Below 2^53 in magnitude every whole number is exact as a double, so I keep today's logic there: 3.0 gives the Integer 3, 2.5 stays Double, 1e3 gives the Integer 1000, and a whole number beyond the int range gives a Long. That also keeps odd inputs steady. A literal like 1e-400 underflows to 0.0 and is the Integer 0 today, and it remains so, without BigDecimal ever seeing an extreme exponent. Above the long range I return the double straight away, as now.

Only the band from 2^53 to 2^63 needs the exact look. There `new BigDecimal(literal).longValueExact()` returns the true value or throws ArithmeticException when there is a fraction or the value does not fit. No narrowing to Integer is needed, since everything in that band is far beyond the int range. On the exception I return the double. This does shift one result: 9007199254740993.5 is the Long 9007199254740994 today and becomes a Double of that magnitude. That matches the stated rule that fractions stay Double, and returning a Long for it was only an artefact of rounding. Exponent forms gain as well: 9.007199254740993e15 becomes the exact Long.

Leaving `nextDouble` has one side effect I have to make good. In strict mode Gson refuses a number that overflows to infinity, such as 1e400, but that check belongs to the double accessor and `nextString` does not perform it. So I repeat it when the reader is not lenient and throw MalformedJsonException, the type Gson's text reader uses. The message is then this class's own and probably lacks the position Gson appends. In lenient mode 1e400 still gives Double infinity. NaN needs its own mention, because it slips past ordinary comparisons and BigDecimal cannot parse it; it is returned as it is.

For callers, JsonUtils builds the adapter with its no-argument constructor, and that stays as it is, as do the public `delegate` field and the write path. Map and list handling does not depend on how a number is decoded. The class comment should say where exactness holds, since it describes the result types.

A test should pin both sides of each border: 9007199254740991 and 9007199254740993, their negatives, Long.MAX_VALUE and Long.MIN_VALUE as Longs, and the values one step outside as Doubles. It should also check the concrete class for 3.0, 2.5, 2147483648 and 1e3, use a large identifier nested in an object inside an array, and read 1e400 with a strict and a lenient reader.

@@ -6,17 +6,24 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads arbitrary JSON into lists, insertion-ordered maps and boxed scalars, returning whole
- * numbers as Integer (Long beyond the int range) instead of Double. Writing uses the plain Gson Object adapter.
+ * numbers as Integer (Long beyond the int range) instead of Double. Every whole number within the
+ * long range keeps its exact value; numbers beyond that range are returned as Double.
+ * Writing uses the plain Gson Object adapter.
  */
 public class GsonObjectAdapter extends TypeAdapter<Object> {
+  /** 2^53: below this magnitude a double represents every whole number exactly. */
+  private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
   public final TypeAdapter<Object> delegate;
 
   public GsonObjectAdapter() {
@@ -50,23 +57,7 @@
       case STRING:
         return in.nextString();
       case NUMBER:
-        double dbValue = in.nextDouble();
-        // Values beyond the long range stay Double, since the cast would clamp them to
-        // Long.MAX_VALUE.
-        if (dbValue > Long.MAX_VALUE) {
-          return dbValue;
-        }
-        long longValue = (long) dbValue;
-        // Whole numbers come back as Integer (Long beyond the int range), e.g. 3.0 gives 3.
-        // Fractions such as 2.5 stay Double.
-        if (dbValue == (double) (longValue)) {
-          if (longValue == (int) longValue) {
-            return (int) longValue;
-          } else {
-            return longValue;
-          }
-        }
-        return dbValue;
+        return readNumber(in);
       case BOOLEAN:
         return in.nextBoolean();
       case NULL:
@@ -78,6 +69,44 @@
     }
   }
 
+  /**
+   * Reads a number from its literal text, because going through double alone would round whole
+   * numbers from 2^53 upwards.
+   */
+  private Object readNumber(JsonReader in) throws IOException {
+    String literal = in.nextString();
+    double dbValue = Double.parseDouble(literal);
+    // nextString() skips the strict mode check that nextDouble() makes, so it is repeated here.
+    if (!in.isLenient() && (Double.isNaN(dbValue) || Double.isInfinite(dbValue))) {
+      throw new MalformedJsonException("JSON forbids NaN and infinities: " + dbValue);
+    }
+
+    if (Math.abs(dbValue) < EXACT_DOUBLE_LIMIT) {
+      long longValue = (long) dbValue;
+      // Whole numbers come back as Integer (Long beyond the int range), e.g. 3.0 gives 3.
+      // Fractions such as 2.5 stay Double.
+      if (dbValue != (double) longValue) {
+        return dbValue;
+      }
+      if (longValue == (int) longValue) {
+        return (int) longValue;
+      }
+      return longValue;
+    }
+
+    // Values clearly beyond the long range stay Double.
+    if (Double.isNaN(dbValue) || Math.abs(dbValue) > Long.MAX_VALUE) {
+      return dbValue;
+    }
+
+    try {
+      return new BigDecimal(literal).longValueExact();
+    } catch (ArithmeticException e) {
+      // The literal has a fraction, or lies just outside the long range.
+      return dbValue;
+    }
+  }
+
   @Override
   public void write(JsonWriter out, Object value) throws IOException {
     delegate.write(out, value);
